The auto-scrolling row cannot be moved by hand. It drifts forward continuously and refuses every drag, so a user who wants another look at an item that has just gone past has no way back, even once the row has stopped at its end.

Let the user drag and fling the row at any time. The drift should give way at once, stay paused until the row has been at rest for two seconds, and then continue from wherever the user left it. Existing callers must compile unchanged. It is acceptable that `onLastItem` is called again when the user returns to the end.

The row drifts because an endless loop calls `autoScroll()`, and each call animates from 0 to 48 pixels with a linear 800 ms tween. Every pass holds the scroll with `MutatePriority.PreventUserInput`. That is the highest priority, so a drag, which asks for the scroll at `UserInput` priority, is refused while a pass runs. The next pass starts as soon as the previous one returns, so in practice there is no moment at which the user can take hold of the row.

This is also true at the end of the list. There `scrollBy` returns 0 and the row stands still, but the pass still runs its full 800 ms with user input blocked. The row then looks idle and still cannot be pulled back, which is the most confusing case for a user.

The first step is to run each pass at `MutatePriority.Default`. A drag then outranks the pass and cancels it, which is the mechanism Compose provides for this situation. I prefer that to watching for pointer events in a modifier on the row, because the scroll state already arbitrates between competing scrolls, and a second detector would have to agree with it about what counts as a drag.

Lowering the priority alone would break the row, however. The interrupted `scroll` call throws a `CancellationException`. In the present loop nothing catches it, so it would leave `while (true)` and end the launched coroutine without any visible error. After the first touch the row would never drift again. The loop therefore has to treat an interruption as a pause and not as its own end.

The same exception type also arrives when the row leaves the composition, and in that case the loop must stop. Catching it blindly would swallow a real cancellation. So the handler first calls `currentCoroutineContext().ensureActive()`. If the loop's own job is cancelled, this throws and the loop ends. If only the pass was cancelled, the job is still active and the loop goes on to wait for the user to finish.

Waiting needs more care than a fixed `delay`. A drag can last longer than any delay I choose, and a fling usually follows it. The fling probably runs at `Default` priority as well, so a pass started in the middle of it would cut it short. `isScrollInProgress` covers drag, fling and any other scroll of this state. The wait is therefore expressed through it: first wait until it is false, then require that it stays false for the whole pause.

The second half matters because the flag can briefly be false between two scrolls. That can happen when the cancelled pass lets go just before the drag takes over, and again between lifting the finger and the start of the fling. A single check for false could be satisfied in one of those gaps. `awaitUserIdle()` uses `withTimeoutOrNull` to look for a new scroll during the 2000 ms pause, and it starts again from the beginning if it sees one. I considered `debounce` on the flow, which reads more briefly, but it is still marked as a preview API, while `first` and `withTimeoutOrNull` are stable.

As an example, suppose a drag begins 400 ms into a pass, when the animated value is 24. Under the present lines the drag is refused and the pass carries on to 48, then the next one begins. Under the new lines the pass is cancelled at about 24 pixels and the row follows the finger. If the finger lifts at 1000 ms and the fling settles at 1500 ms, the next pass starts at about 3500 ms. It starts with `previousValue` at 0, so it adds its 48 pixels to the position the user chose and does not jump back to make up the remaining 24.

The loop also moves out of the separately remembered coroutine scope and runs directly in `LaunchedEffect`. At present the effect launches the loop into `coroutineScope` and finishes at once, so the loop belongs to a different job from the effect that started it. With cancellation now carrying meaning, I want one job whose state answers whether the loop should still run. `LaunchedEffect(Unit)` already gives that, and it still starts the loop once per composition of the row.

One consequence reaches callers. `onLastItem()` is called while the last item is being composed. As long as the row only moves forward, that item normally stays composed once it is reached. When a user can drag it far enough out of view and come back, it is composed again and the callback runs again. I leave this as it is, because remembering which item has been reported would also suppress the repeated calls that recomposition causes today, and a caller may use those to retry loading. The KDoc on the row now states it, so that callers which load more items can ignore a repeat.

The parameters stay as they are. A configurable pause would be easy to imagine, but a new parameter between `content` and `onLastItem` would break callers that pass everything by position, and one placed last would break those that pass `onLastItem` as a trailing lambda. A private constant is enough until somebody needs a different value.

A Compose UI test with a controlled clock should pin down four things. A drag during a pass moves the row. The position then holds until the pause has elapsed and increases afterwards, which proves that the loop survives an interruption. A second drag within the pause restarts the wait. Finally, a row resting at its end can be dragged back, and removing the row from the composition during the pause ends the loop without an error.

@@ -13,12 +13,28 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.autoscroll.AutoScrollItem
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+// How long the row must be at rest after the user has moved it before it drifts again.
+private const val RESUME_DELAY_MILLIS = 2_000L
+
+/**
+ * A row that drifts forward by itself and that the user can drag or fling at any time.
+ *
+ * The drift pauses while the user moves the row. It continues from the new position once the row
+ * has been at rest for a short while.
+ *
+ * [onLastItem] is called whenever the last item is composed. This can happen more than once for
+ * the same item, for example when the user drags it out of view and returns to it.
+ */
 @Composable
 fun AutoScrollLazyRow(
     list: List<AutoScrollItem>,
@@ -27,17 +43,12 @@
     onLastItem: () -> Unit
 ) {
     val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, so the loop starts once and keeps running while the row stays composed. It is
     // not restarted when list changes. Each pass scrolls 48 px in 800 ms, so the row drifts at
-    // about 60 px per second.
+    // about 60 px per second until the user takes over.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            while (true) {
-                scrollState.autoScroll()
-            }
-        }
+        scrollState.autoScrollUntilCancelled()
     }
 
 
@@ -75,10 +86,31 @@
 
 
 /**
+ * Repeats [autoScroll] until the calling coroutine is cancelled.
+ *
+ * A pass that is interrupted by another scroll, such as a drag, does not end the loop. The next
+ * pass starts after [awaitUserIdle] returns.
+ */
+private suspend fun ScrollableState.autoScrollUntilCancelled() {
+    while (true) {
+        try {
+            autoScroll()
+        } catch (e: CancellationException) {
+            // An interrupted pass and a cancelled caller both end up here. Only the first one may
+            // continue, so this rethrows if the caller itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            awaitUserIdle()
+        }
+    }
+}
+
+
+/**
  * A suspending function that performs auto-scrolling on a [ScrollableState].
  *
  * This function animates the scroll position of the receiver using the specified
- * [animationSpec]. It scrolls from 0 to 48 pixels while user input is blocked.
+ * [animationSpec]. It scrolls from 0 to 48 pixels. User input takes precedence: a drag cancels
+ * the scroll, and this function then throws a [CancellationException].
  *
  * @receiver The [ScrollableState] to be scrolled. This is typically a [androidx.compose.foundation.lazy.LazyListState].
  * @param animationSpec The animation specification for the scroll. Default is an 800 ms linear tween.
@@ -94,7 +126,7 @@
     var previousValue: Float = 0f
 
     scroll(
-        scrollPriority = MutatePriority.PreventUserInput
+        scrollPriority = MutatePriority.Default
     ) {
         animate(
             initialValue = 0f,
@@ -113,3 +145,19 @@
         }
     }
 }
+
+
+/**
+ * Suspends until the receiver has been at rest for [RESUME_DELAY_MILLIS] without a break.
+ */
+private suspend fun ScrollableState.awaitUserIdle() {
+    do {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+
+        // isScrollInProgress can be false for a moment between a drag and the fling that follows
+        // it. A scroll that starts during the pause therefore restarts the wait.
+        val scrolledAgain = withTimeoutOrNull(RESUME_DELAY_MILLIS) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        }
+    } while (scrolledAgain != null)
+}
